Error texts are localized only when the locale string is exactly one of the eight listed language and country pairs. A user whose device reports "de_AT", "es_MX" or plain "ko" gets English, although German, Spanish and Korean texts already exist. Please show the existing translation to everyone who uses that language, whatever region the locale carries, or if it carries none. Chinese needs care: readers of traditional characters, including those in Hong Kong and Macau, should get the traditional text, and other Chinese locales the simplified one. Languages without a translation should keep getting English.

getLocaleText compares the whole locale string against eight constants, from "de_DE" to "zh_TW", and returns the English table for anything else. The comment above the chain says so plainly: "de_AT" and "ko" both fall through to English. So the translations exist, but they are reachable only from one country per language. An Austrian or Mexican user reads an English network error for no better reason than the country half of the string.

The cause is that the chain asks for more than it needs. For six of the eight entries the country carries no information, because there is only one table for German, Japanese, Korean, Spanish, Portuguese and Russian. Only Chinese has two tables, so only there does the rest of the locale matter. I want the selection to mirror that: take the part before the first underscore as the language, pick the table from it, and look further only when the language is "zh".

I could instead add more exact strings, such as "de_AT", "de_CH" and "es_MX", to the chain. That list would be long, particularly for Spanish, and would still miss a locale with a variant or script suffix. Parsing into java.util.Locale is another route, but the method receives a plain string in the underscore form, and cutting at the first underscore is all that is required. The public signature stays as it is, and since getText passes its work to getLocaleText, it gains the wider matching without any change of its own.

For Chinese, an explicit script should win over the region. Java's Locale.toString writes a script as a suffix such as "#Hant" or "#Hans", so "zh_HK_#Hans" is someone who asks for simplified characters in Hong Kong and should get them. Without a script, Taiwan, Hong Kong and Macau go to the traditional table, and everything else, including "zh_SG" and bare "zh", goes to the simplified one. I keep this decision in a small private method next to the simplified table, where the present comment describes how the two are told apart.

Take "de_AT" as an example. Today it equals none of the eight constants, so the call ends in getTextENUS. With the new selection the language is "de" and the call goes to getTextDEDE. For "zh_HK", today's result is again getTextENUS; afterwards the language is "zh", there is no script suffix, the "zh_HK" prefix matches, and getTextZHTW answers. "zh_CN" and "zh_TW" reach the same tables as before, and so do the other six exact strings.

A few boundaries stay where they are. Matching remains case-sensitive, so "DE_DE" still gets English. A hyphenated tag such as "ko-KR" has no underscore, so the whole string is treated as the language and it also still gets English; I leave that alone because the method works on underscore strings. "fr_FR" has no table and keeps falling back. A null locale still fails with a NullPointerException, now on indexOf rather than on equals. One visible compromise is that "pt_PT" will show the Brazilian Portuguese text, which I consider better for that reader than English.

Several comments become false along the way. The file header speaks of picking a table by exact locale string, the note in getLocaleText lists "de_AT" and "ko" as English cases, the one on the simplified table says only the region separates the two Chinese variants, and the one on the English table speaks of exact matches. Each has to describe the new rule, or the next reader will trust the wrong one.

A test should pin the eight existing strings to their present tables first, since those are what callers most probably pass. Then it should check "de_AT", "es_MX" and "ko" against the result for their full counterparts, "zh", "zh_SG" and "zh_HK_#Hans" against "zh_CN", and "zh_HK", "zh_MO" and "zh_TW_#Hant" against "zh_TW". Finally "fr_FR", "en_US" and an empty string should all give the English text. Comparing results between locales keeps such a test independent of the wording.

@@ -2,9 +2,9 @@
  * Turns a numeric network error code into user-facing text in one of nine languages.
  * convertLocalizedText fills a result's errorText only when none is set, and hands the code to
  * getText. getText groups the code under one of three ResourceId values and passes it to
- * getLocaleText. getLocaleText picks a per-language table by exact locale string and falls back to
- * English. Each table is a switch from ResourceId to a fixed string; all methods are static and
- * share no state.
+ * getLocaleText. getLocaleText picks a table by the language part of the locale, uses region and
+ * script only to choose between the two Chinese tables, and falls back to English. Each table is a
+ * switch from ResourceId to a fixed string; all methods are static and share no state.
  */
 package com.callalin.core.error;
 
@@ -94,25 +94,29 @@
      * @return 변환된 스트링
      */
     public static String getLocaleText(String locale, ResourceId resourceId) {
-        // Matching is exact and case-sensitive on the full language_COUNTRY string, and locale
-        // must not be null because equals is called on it; "de_AT", "ko" or "fr_FR" all fall
-        // through to English.
-        if (locale.equals("de_DE")) {
+        // Matching is case-sensitive on the part before the first underscore, so "de_AT" and "ko"
+        // get German and Korean text while "fr_FR" falls through to English. locale must not be
+        // null because indexOf is called on it.
+        int separator = locale.indexOf('_');
+        String language = separator < 0 ? locale : locale.substring(0, separator);
+
+        if (language.equals("de")) {
             return NXToyErrorText.getTextDEDE(resourceId);
-        } else if (locale.equals("ja_JP")) {
+        } else if (language.equals("ja")) {
             return NXToyErrorText.getTextJAJP(resourceId);
-        } else if (locale.equals("ko_KR")) {
+        } else if (language.equals("ko")) {
             return NXToyErrorText.getTextKOKR(resourceId);
-        } else if (locale.equals("es_ES")) {
+        } else if (language.equals("es")) {
             return NXToyErrorText.getTextESES(resourceId);
-        } else if (locale.equals("pt_BR")) {
+        } else if (language.equals("pt")) {
             return NXToyErrorText.getTextPTBR(resourceId);
-        } else if (locale.equals("ru_RU")) {
+        } else if (language.equals("ru")) {
             return NXToyErrorText.getTextRURU(resourceId);
-        } else if (locale.equals("zh_CN")) {
+        } else if (language.equals("zh")) {
+            if (NXToyErrorText.isTraditionalChinese(locale)) {
+                return NXToyErrorText.getTextZHTW(resourceId);
+            }
             return NXToyErrorText.getTextZHCN(resourceId);
-        } else if (locale.equals("zh_TW")) {
-            return NXToyErrorText.getTextZHTW(resourceId);
         }
         // English is returned for every locale not matched above, including "en_US".
         return NXToyErrorText.getTextENUS(resourceId);
@@ -260,8 +264,21 @@
     }
 
     /**
-     * Simplified and traditional Chinese are told apart only by the region part, zh_CN versus
-     * zh_TW.
+     * An explicit script such as "#Hans" decides first. Without one, Taiwan, Hong Kong and Macau
+     * use traditional characters, and any other region or none uses simplified ones.
+     */
+    private static boolean isTraditionalChinese(String locale) {
+        if (locale.contains("#Hans")) {
+            return false;
+        }
+        return locale.contains("#Hant")
+                || locale.startsWith("zh_TW")
+                || locale.startsWith("zh_HK")
+                || locale.startsWith("zh_MO");
+    }
+
+    /**
+     * Used for every Chinese locale that isTraditionalChinese does not claim.
      */
     private static String getTextZHCN(ResourceId id) {
         String str = "";
@@ -306,7 +323,7 @@
     }
 
     /**
-     * The English table backs every locale string that getLocaleText does not match exactly.
+     * The English table backs every locale whose language has no table of its own.
      */
     private static String getTextENUS(ResourceId id) {
         String str = "";
